The lux meter's home screen builds a tutorial button, gives it an icon and a click handler that opens the online tutorial, but never places it in the layout. Users only see the measuring and calibration buttons, so the tutorial cannot be reached from the app. The tutorial button should appear in the bottom row next to the other two, with all three sharing the row evenly. Once it is reachable, tapping it on a device with no app that opens web links should show a short message instead of crashing the screen.

This screen builds its whole interface in code. `creacionElementosGUI` creates three `Boton` objects: `boton_analizar`, `boton_ajustar` and `boton_tutorial`. Each gets an icon and blank text. `eventos` then attaches a click listener to all three, and the tutorial listener calls `lanzarTutorial`, which fires an `ACTION_VIEW` intent at the tutorial page. The field block even groups them under "Trio de botones principales". So the intent is clearly three main buttons.

`crearGUI` only puts two of them on screen. The bottom row `linear_3f` gets `setWeightSum(2.0f)`, and only `boton_analizar` and `boton_ajustar` are added with `pegado_elementos_fila_3`. `boton_tutorial` is never added to any layout. It has a listener, but a view that has no parent is never drawn and never receives touches, so `lanzarTutorial` cannot run from this screen. The tutorial is effectively dead code from the user's point of view. That is the bug: the wiring exists, but the row was sized and filled for two buttons.

The fix belongs in the third stage of `crearGUI`, where the bottom row is filled. The tutorial button needs to be added after the other two, so the order left to right becomes measure, calibrate, tutorial. That order matches the order in which the buttons are created and wired. Adding the view alone is not enough. The row's weight sum also has to change, because the weights only give the intended split when they add up to the sum.

Here is what happens with the numbers. On a 1080-pixel-wide portrait screen today, the sum is 2 and two children have weight 1 and width 0, so each gets 1080 × 1/2 = 540 pixels. If I added the third button but left the sum at 2, each child would still be handed 1/2 of the row. That makes 1620 pixels of demand in a 1080-pixel row, and the third button would be pushed partly or wholly off the edge. With the sum raised to 3, each button gets 1080 × 1/3 = 360 pixels and the three fill the row exactly. The comment above `setWeightSum` states the arithmetic for two buttons, so it has to be rewritten for three.

The three buttons can keep sharing the single `pegado_elementos_fila_3` object. It is width 0, height `MATCH_PARENT` and weight 1, which is exactly what each of the three needs. Nothing in the file changes those params after the views are added. Creating three separate param objects would be a reasonable style choice, but it is not needed for this bug, so I will not do it. The existing comment warns that both buttons share the object. Once there are three, "both" is wrong, so that comment must say all three share it.

Making the button reachable exposes a second problem in the same feature. The comment in `lanzarTutorial` already says it: when no installed app can open an http link, `startActivity` throws `ActivityNotFoundException`. Today that can never happen, because the button cannot be tapped. Once the button is on screen, a device without a browser, or with browsers disabled by a work profile or kiosk setup, would crash the home screen when the user taps the tutorial. Putting the button back without handling that case would turn an invisible feature into a crash. I treat both as part of making the tutorial button work.

For that failure I will catch `ActivityNotFoundException` around `startActivity(i)` and show a `Toast` saying no app is available to open the tutorial. The activity stays on the home screen and the other two buttons keep working. The intent, the address and the `Uri.parse` call stay exactly as they are. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, in the same packages as classes the file already uses.

There is another way to handle the missing app: call `i.resolveActivity(getPackageManager())` and only start the activity when it returns something. I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That is a manifest concern outside this file, and getting it wrong would hide the tutorial on phones that can open it. Catching the exception covers exactly the case the comment describes and nothing more.

The rest of the screen stays as it is. The top row still takes weight 8, the notice row 0.5 and the button row 1.5 out of the main layout's sum of 10. So the button row keeps its 15% of the height, and only its width is divided in three instead of two. The measuring and calibration buttons keep their listeners and their targets. `leerFactorCalibracion` still runs last in `onCreate`, and `gestionarResolucion` still feeds the notice's text size. The other home screen only starts this activity by class, and the test builds it with `setup()`. Neither depends on how many children the bottom row has, though the test still has to be checked for a count on that row.

The buttons get narrower. At 720 pixels wide they go from 360 to 240 pixels each. `Boton` draws an icon with blank text, so narrower buttons should still be usable, but the icons will scale or be placed within the smaller width, depending on how that class lays out its image. That is probably fine for three icons across a phone screen. I will not adjust icon sizing here, because that is a separate concern.

The class Javadoc says the screen "wires the buttons to the other screens". That is loose, since the tutorial is a web page, not another screen of the app. I will make it name the three buttons and where each leads, so the documentation matches what the user now sees. The comment in `lanzarTutorial` that mentions the exception should now say the exception is caught and reported, rather than only warning about it.

One edge case: `this` inside `lanzarTutorial` is the activity, because that method is a member of the activity and not of the anonymous listener. So `Toast.makeText(this, ...)` gets a valid context. I will use `Toast.LENGTH_LONG`, so the message stays up long enough to read. The message is in Spanish, to match the other texts and comments of the file.

A test should pin down three things. After `setup()`, the bottom row holds three children, with the tutorial button last. Clicking `boton_tutorial` should produce a started intent with action `ACTION_VIEW` and the tutorial address as its data. When starting that intent throws `ActivityNotFoundException`, the activity should not finish or crash, and a toast should be shown. Robolectric can probably be told to report no resolving activity for that intent to exercise the last case, but how to do that in the project's Robolectric version still has to be checked.

@@ -1,6 +1,7 @@
 package com.rallarix.physics.luxometro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarix.physics.R;
 import com.rallarix.physics.luxometro.actividades_secundarias.ActividadConfiguracion;
@@ -21,8 +23,9 @@
 import com.rallarix.physics.utilidades.Boton;
 
 /**
- * Home screen of the lux meter. It builds its layout in code and wires the buttons to the other
- * screens. Each time it is created, it reloads the saved calibration factor into
+ * Home screen of the lux meter. It builds its layout in code and shows three buttons in its bottom
+ * row: one opens the measuring screen, one the calibration screen and one the online tutorial.
+ * Each time it is created, it reloads the saved calibration factor into
  * AlmacenDatosRAM.factor so the measuring screen can use it.
  */
 public class ActividadPrincipalLuxometro extends Activity {
@@ -194,8 +197,10 @@
         LinearLayout linear_3f = new LinearLayout(this); //Para los botones principales
         linear_3f.setBackgroundColor(Color.WHITE);
         linear_3f.setOrientation(LinearLayout.HORIZONTAL);
-        // Two buttons of weight 1 each fill this sum of 2, so each takes half the row width.
-        linear_3f.setWeightSum(2.0f);
+        // Three buttons of weight 1 each fill this sum of 3, so each takes a third of the row width.
+        // The sum must match the number of buttons: with a smaller sum the last button would be
+        // pushed past the right edge of the row.
+        linear_3f.setWeightSum(3.0f);
 
 
         //***************************************************************************************************************************************
@@ -242,10 +247,13 @@
         LinearLayout.LayoutParams pegado_elementos_fila_3 = new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.MATCH_PARENT);
         pegado_elementos_fila_3.weight = 1.0f;
 
-        // Both buttons share this one LayoutParams object, so changing it after they are added
-        // changes both.
+        // All three buttons share this one LayoutParams object, so changing it after they are added
+        // changes all three.
+        // Orden de izquierda a derecha: medir, calibrar, tutorial.
         linear_3f.addView(boton_analizar , pegado_elementos_fila_3);
         linear_3f.addView(boton_ajustar, pegado_elementos_fila_3);
+        // Boton del tutorial: sin anadirlo a la fila no se dibuja ni recibe toques.
+        linear_3f.addView(boton_tutorial, pegado_elementos_fila_3);
         //*********************************************************************************************************************************************
         return linear_principal;
     }
@@ -317,10 +325,19 @@
         //Instanciando la intencion:
         String url = "http://tutoriales.example/luxometro/tutoriales_luxometro.html";
         // ACTION_VIEW on an http address hands the page to whatever installed app opens web links.
-        // When no app can, startActivity throws ActivityNotFoundException.
+        // When no app can, startActivity throws ActivityNotFoundException; it is caught here so the
+        // home screen stays open and the user is told why the tutorial did not open.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            //Aviso: no hay aplicacion instalada para abrir paginas web:
+            Toast.makeText(this , "No hay una aplicacion instalada para abrir el tutorial" , Toast.LENGTH_LONG).show();
+        }
     }
 
     //**********************************************************************************************************************************************************************
